The three unsignedInt attributes of the SAS link descriptor (controllerId, id and serverId) accept any Long through their setters. A negative number, or one above 4294967295, is stored as-is and later written out as an attribute value that the schema's unsignedInt type does not allow. The mistake then only shows up when a receiver rejects the document, far from the code that set it. Setting one of these three attributes to a value outside the unsignedInt range should fail at once with a clear message naming the attribute. Null should still clear the attribute, and every in-range value should behave as it does now.

The class binds its attributes through JAXB field access. Three of them, controllerId, id and serverId, are declared as Long with an unsignedInt schema type. The comment above controllerId explains why: the upper bound of unsignedInt, 4294967295, is beyond Integer.MAX_VALUE. Long is wide enough for the top of that range, but it also allows everything below zero and everything above 4294967295. The setters do nothing beyond `this.controllerId = value;` and the same for the other two. The comment on setControllerId says so plainly: it "stores any Long without a range check". A Java caller can therefore put a value into the object that cannot be valid output.

Take two examples. Today `setControllerId(-1L)` stores -1, and marshalling writes controllerId="-1". `setServerId(4294967296L)` stores a value one past the maximum. Both objects look fine until the XML is checked somewhere else. With the new lines, both calls throw IllegalArgumentException. The first message reads "controllerId must be between 0 and 4294967295 but was -1", and the field keeps its previous value because the throw happens before the assignment. `setServerId(4294967295L)` and `setId(0L)` are accepted as before, and `setControllerId(null)` still clears the attribute.

I am putting the check in the setters rather than changing the field types. The types have to stay Long. The comment gives the reason, getters like getControllerId are public API, and the factory method that wraps the object in a JAXBElement depends only on the class, not on these fields. A custom XmlAdapter for validation is another option. It would apply only during marshal and unmarshal, though, and it would move the error far from the caller who made the mistake again. Checking in the setter reports the problem where it starts.

To keep the three setters consistent, I am adding one private static helper, checkUnsignedInt. It takes the attribute name and the value and returns the value when it is null or within 0 to MAX_UNSIGNED_INT, so each setter can assign the result in one line. The bound becomes a private static final long constant next to the existing comment about the unsignedInt range. JAXB field access skips static fields, so the constant does not become an attribute. The helper is a method and takes no part in binding at all. The note about XmlValue allowing only attributes beside it is therefore unaffected.

The comparison is `value < 0L || value > MAX_UNSIGNED_INT`. Both ends of the range are inclusive, so 0 and 4294967295 pass. Null skips the check entirely and keeps its current meaning of dropping the attribute. Unboxing happens only after the null test, so a null cannot cause a NullPointerException.

One limit has to be stated honestly. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. A document that already holds an out-of-range value will still be read without any error. That is acceptable, since the task is about values Java code sets. I am saying it in the setter comment so nobody assumes the check covers parsing. The old comment's claim that there is no range check becomes false, so I am rewriting it. I keep its remarks about null and about boxing long literals versus int arguments, because those still hold.

Nothing else changes. The String attributes, content and the getters keep their behaviour. The attribute names and schema types in the annotations stay exactly as they are, so the marshalled form of every valid object is identical. The ObjectFactory's createStorageSasLinkDescriptor only wraps an existing instance, so it compiles and behaves as it does today.

A test should cover the boundaries of each of the three setters. 0L and 4294967295L must be accepted and come back unchanged from the getter. -1L and 4294967296L must throw IllegalArgumentException, with the attribute name in the message. After a rejected call, the getter must still return the previously set value. Null must be accepted and make the getter return null. A marshal round-trip of an object with in-range values should produce the same attribute text as now.

@@ -24,7 +24,9 @@
     @XmlValue
     protected String content;
     // unsignedInt goes up to 4294967295, which is beyond Integer.MAX_VALUE of 2147483647, hence
-    // Long. The same applies to id and serverId.
+    // Long. The same applies to id and serverId. The setters reject values outside 0 to
+    // MAX_UNSIGNED_INT; being static, the constant is not bound by JAXB.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     @XmlAttribute(name = "controllerId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long controllerId;
@@ -61,11 +63,13 @@
         return controllerId;
     }
 
-    // Stores any Long without a range check, and null drops the attribute. A long literal such as
-    // 7L boxes directly, but an int argument needs an explicit conversion because int does not box
-    // to Long.
+    // Stores a Long in the unsignedInt range of 0 to 4294967295, and null drops the attribute. A
+    // value outside that range throws IllegalArgumentException and leaves the field unchanged. The
+    // same holds for setId and setServerId. Unmarshalling fills the fields directly, so values read
+    // from XML are not checked here. A long literal such as 7L boxes directly, but an int argument
+    // needs an explicit conversion because int does not box to Long.
     public void setControllerId(Long value) {
-        this.controllerId = value;
+        this.controllerId = checkUnsignedInt("controllerId", value);
     }
 
     public String getControllerType() {
@@ -81,7 +85,7 @@
     }
 
     public void setId(Long value) {
-        this.id = value;
+        this.id = checkUnsignedInt("id", value);
     }
 
     public String getLinkDescr() {
@@ -97,7 +101,17 @@
     }
 
     public void setServerId(Long value) {
-        this.serverId = value;
+        this.serverId = checkUnsignedInt("serverId", value);
+    }
+
+    // Returns value unchanged when it is null or within 0 to MAX_UNSIGNED_INT, so a setter can
+    // assign the result directly. Anything else throws before the caller's field is touched.
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                + " but was " + value);
+        }
+        return value;
     }
 
     public String getChildAction() {
